On the supervise detail screen, the confirm and edit buttons work before the form has loaded, so a tap at that moment sends an empty guid. Confirm can also be tapped again while an earlier confirm is still waiting for its answer, which sends the same request twice.

Neither button should be usable until a form is loaded, or while a confirm is in progress, and both should visibly look unavailable then. If the confirm fails, or a message or network error arrives instead, they should become usable again so the user can retry without leaving the screen.

The weak point is the click handling. onClick goes straight into its switch on view.getId(), and the btn_submit case calls mPresenter.handle_supervise(guid) with whatever guid holds at that moment. Nothing checks that a form has arrived, and nothing records that a confirm is already on its way.

The first consequence is admitted by the comment on the guid field: it is null until showData runs, and both button handlers send it, so an early click passes null. The hosting activity creates the fragment through newInstance() with no arguments, so guid is filled only when showData copies it from the Supervise. On a slow connection that leaves a real window in which both buttons respond but have nothing meaningful to send.

The second consequence is a repeated confirm. The outcome comes back through submitSuccesss or submitFailed, as the comment in the btn_submit case says, so the answer is asynchronous. Between the tap and that answer the handler behaves exactly as it did before the tap, and each further tap makes another call. Whether the server tolerates a second confirm for the same form I can't tell from here, but the screen should not depend on it.

Both problems come down to one question, namely whether an action is allowed right now. The answer is yes when guid is not null and no confirm is waiting for its outcome. I want that rule in one small method, isActionAllowed, and I want both the look of the buttons and the click handler to use it. Two separate checks, one for loading and one for submitting, could drift apart.

A bare null test in onClick would be the smallest step, but it covers only the first half and leaves the user tapping a button that looks alive and does nothing. Hiding the buttons until they are usable is another option, but then the screen jumps when the data lands and again around every failed confirm. Disabling and dimming them keeps the page still and shows that the actions exist but are not ready. I set the alpha explicitly because the button backgrounds may not have a disabled appearance of their own.

Disabling alone is not quite enough. A click that has already been posted to the main thread's queue can still be delivered after setEnabled(false), because the framework checks the enabled state when it handles the touch, not when the posted click runs. So onClick also returns early when isActionAllowed is false. The disabled look is for the user, and the early return is what actually guarantees that a second request is not sent.

I take the two buttons from root in initWidget, using the ids that belong to the two actions, and keep them in private fields. I prefer that to walking the children of a container, since the layout may nest the buttons. It also matters for late callbacks. submitFailed only shows a toast today, and it should not begin to fail when it arrives after the bound view fields have been cleared. My own references are not cleared by the binding class, so re-enabling a button on a detached view is harmless.

Take the early tap first. The fragment is open, showData has not run, and guid is null. Under the present lines a tap on btn_submit results in handle_supervise(null). Under the new lines initWidget has already called updateActionState, so both buttons are disabled with an alpha of 0.5, and even a click that reaches onClick returns before the switch. Once showData stores, say, "a1", the same method enables both buttons and puts the alpha back to 1.

Now the double tap, with guid equal to "a1" and the answer taking two seconds. At present, two taps in that time give two calls of handle_supervise("a1"). With the new lines the first tap sets isSubmitting to true, refreshes the buttons and makes one call. The second tap finds isActionAllowed false and returns. If submitFailed then arrives, isSubmitting goes back to false, the buttons light up, and a third tap sends "a1" once more, which is the retry the user expects.

The order inside the btn_submit case matters. isSubmitting has to be set before the presenter is called, because a presenter may answer immediately, for instance when it notices that there is no connection. If the flag were set after the call, a synchronous submitFailed would clear nothing, and the flag would then stay true with no further answer to reset it. Setting it first makes the immediate and the delayed answer behave alike.

The risk in any lock like this is that it never opens. submitFailed is the obvious place to release it, but a transport failure may well be reported through showNetworkError, whose body is empty at present, or through showMessage, which just shows a toast. I release in all three. The presenter still has to be checked for the path it really takes on an error. If it happens to send a message in the middle of a confirm, the lock opens a little early, which is no worse than today, whereas a button that stays dead would be a new fault.

releaseSubmit does nothing when no confirm is running. This keeps a message that arrives during loading from having any effect on the buttons, and it also means that a callback that comes before initWidget does not touch button fields that are still null. On success I release nothing, because the screen is finished with at that point. I also keep the edit action locked during a confirm, as changing a form whose confirmation is under way would leave it unclear which version was confirmed.

In showData the refresh comes right after guid is assigned. The other fields are filled in the same pass on the main thread, so no tap can slip in between, and there is no need to wait for the end of the method. If showData runs again while a confirm is pending, isSubmitting is still true and the buttons stay disabled, which is right because fresh form data says nothing about the outcome of the confirm. All this state is touched only from view callbacks, so a plain boolean is sufficient.

A test with a mocked presenter should pin down a few things. A click on btn_submit before showData must not reach handle_supervise. Two clicks after showData must reach it exactly once, with the loaded guid. After each of submitFailed, showNetworkError and showMessage, one more click must reach it again. A further case should have the mock call submitFailed from inside handle_supervise and check that the buttons end up enabled. The comment on guid also needs rewording, since its warning about passing null no longer holds.

@@ -57,10 +57,21 @@
     ImageView ivEscort;
 
     /**
-     * Null until showData runs; both button handlers send this value, so a click before the first
-     * successful load passes null.
+     * Null until showData runs; both button handlers send this value, so the buttons stay disabled
+     * and clicks are ignored until it is set.
      */
     private String guid;
+    /**
+     * True from the moment a confirm is sent until a failure, a message or a network error comes
+     * back. It stays true after a success, because the screen closes then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The two action buttons, looked up in initWidget. They are not managed by the _ViewBinding
+     * class, so a late presenter callback can still reach them safely after unbind.
+     */
+    private View btnSubmit;
+    private View btnUpdate;
     // 表格列表
     private List<SuperviseContent> mDatas = new ArrayList<>();
 
@@ -105,6 +116,12 @@
             }
         });
         mRVchecker.setAdapter(checkerListAdapter = new CheckerListAdapter(this));
+
+        // There is no form to confirm or edit until showData runs, so both buttons start out
+        // disabled.
+        btnSubmit = root.findViewById(R.id.btn_submit);
+        btnUpdate = root.findViewById(R.id.btn_update);
+        updateActionState();
     }
 
     @Override
@@ -112,6 +129,8 @@
         // toString is called on the result's guid, so a null guid throws before any field is
         // filled.
         guid = supervise.getGuid().toString();
+        // The form is known now, so the buttons become usable unless a confirm is still running.
+        updateActionState();
         tvTitle.setText(supervise.getOrganizationName());
         tvCheckCode.setText(supervise.getCode());
         tvOrganizationCode.setText(supervise.getOrganizationCode());
@@ -147,6 +166,8 @@
     @Override
     public void showMessage(String message) {
         AppContext.showToast(message);
+        // A failed confirm may be reported by a message only, so the buttons must not stay locked.
+        releaseSubmit();
     }
 
     @Override
@@ -161,9 +182,17 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the buttons were disabled still arrives here, so
+        // the state is checked again.
+        if (!isActionAllowed()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_submit:
 
+                // The flag is set before the call, because the presenter may answer at once.
+                isSubmitting = true;
+                updateActionState();
                 // Confirms the form on the server; the outcome comes back through submitSuccesss
                 // or submitFailed.
                 mPresenter.handle_supervise(guid);
@@ -193,6 +222,8 @@
     @Override
     public void submitFailed() {
         AppContext.showToast("确认失败！");
+        // The user stays on this screen and may try again.
+        releaseSubmit();
     }
 
 
@@ -206,7 +237,45 @@
     }
     @Override
     public void showNetworkError(int emptyViewTypeNetWorkError) {
-
+        // The confirm may have been lost on the way; let the user send it again.
+        releaseSubmit();
+    }
+
+    /**
+     * Confirming and editing both need a loaded form, and neither may start while a confirm is
+     * waiting for its outcome.
+     */
+    private boolean isActionAllowed() {
+        return guid != null && !isSubmitting;
+    }
+
+    /**
+     * Ends the wait for a confirm that did not succeed and makes the buttons usable again. Does
+     * nothing when no confirm is running.
+     */
+    private void releaseSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        updateActionState();
+    }
+
+    /**
+     * Brings both action buttons in line with isActionAllowed.
+     */
+    private void updateActionState() {
+        boolean allowed = isActionAllowed();
+        setActionEnabled(btnSubmit, allowed);
+        setActionEnabled(btnUpdate, allowed);
+    }
+
+    /**
+     * The button is dimmed as well, since its background may look the same when disabled.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
